The floating window service can stay alive with nothing to show. Without overlay permission it checks twice a second for as long as it runs, and repeated starts stack up extra checks that can rebuild a window already playing. A start with an unknown action leaves it idling, and a restart after the system kills it brings back no window.

The wait for permission should end after two minutes, with a short message to the user and the service stopped. Each start should get the full wait, no window should be built twice for one start, unknown actions should not keep an idle service running, and a killed service should resume its last request.

The service has two legitimate reasons to be running: a window is on screen, or the user is about to grant overlay permission and a window will follow. The present code does not hold itself to that. Several paths leave it started with neither being true, and the permission wait is the most expensive of them.

Today, when `hasFloatPermission` is false, `onStartCommand` queues message 8193, either at once or after 1000 ms depending on `RomUtils.needDelayForPermission()`. The handler checks again and, if permission is still missing, queues the same message 500 ms later. Nothing in that branch counts attempts or looks at a clock. A user who opens the settings page, changes their mind and goes on to something else leaves a started service checking twice a second until the process dies.

Take a start at uptime 10000 ms with no permission and no initial delay. Under the present lines the checks fall nominally at 10000, 10500, 11000 and onward without end. With a two-minute limit the deadline is 130000. The checks run on the same 500 ms rhythm, and the one at 130000 finds the time is no longer below the deadline, so the service stops and the user sees a short toast.

The second weakness is that each start command without permission queues its own message without clearing the earlier one. Two such starts give two independent chains, so four checks a second instead of two. The handler does clear queued copies when a check succeeds, which prevents two windows from the poll itself, but it does nothing about the duplicate work before that.

There is a sharper variant. Suppose a check at 20000 fails and queues the next for 20500, the user grants permission, and another start arrives at 20200. `onStartCommand` sees the permission and calls `showFloatView` directly, but the message for 20500 is still queued. When it fires, permission is present, so `showFloatView` runs again, drops the window that has just started and builds a second `FollowTouchView`. The user would probably see the video restart. If `showFloatView` cancels the wait itself, whichever path reaches it first wins, and the 20500 check never happens.

I put that cancellation inside `showFloatView` rather than in each caller because a window on screen always means the wait is over. Starting a wait also cancels first, so there is at most one queued check, and the deadline is computed afresh. A second start therefore gets its full two minutes, not what is left of the first one's. That seems right, since a new start most likely means the user has just asked for the window again.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. A `Handler` schedules its delayed messages on uptime, which stands still while the device is in deep sleep. With elapsed time, a phone that sleeps for ten minutes would wake to an already expired wait and give the user one check before quitting. Uptime means two minutes during which the device is actually awake, and it agrees with the delays between checks.

Counting attempts would also bound the loop, but the limit would then depend on the interval and on the optional first delay, and the number would need explaining. Watching for the permission through the system's app-ops callbacks would avoid polling, but the ROM-specific delay suggests that vendors differ in how they report this permission, so I prefer to keep the existing check as the single source of truth. Two minutes is a judgement call: long enough to walk through a vendor's settings pages, short enough not to linger.

The order inside a check matters. Permission is tested before the deadline, so a grant made during the last half second still shows the window. When the limit has passed, I stop with `stopSelfResult(latestStartId)` instead of a plain `stopSelf()`. If a newer start has already reached the system but not yet been delivered, the call returns false, the service stays up, and no toast appears for a request that is about to be replaced. That needs the most recent start id, so `onStartCommand` records it on every call.

Next is the `default` branch for actions the service does not know. It logs and then falls through to the return, so a first start with such an action leaves an empty service running. It must not stop unconditionally, though, because the same command may arrive while a window is playing or a wait is in progress. I stop only when `floatView` is null and no check is queued. `Handler.hasMessages` answers the second question directly, so no extra flag has to be kept in step with the queue. The log line stays.

The last path is a restart after the process is killed. `START_STICKY` recreates the service, but it may hand over a null intent, which is skipped. The launcher field is gone with the old process, so there is nothing to build a window from and nothing that would stop the service. `START_REDELIVER_INTENT` fits better: the system hands back the start intent, which carries `KEY_LAUNCHER`, and the normal path either shows the window or begins a new wait. Saving the launcher to disk would be a heavier route to the same result. Calls to stop the service still end the redelivery, so a window closed on purpose does not come back.

What a caller can notice is limited. `EduActivity` creates an intent for this service, and its start keeps the same meaning when permission is there. The differences are the end of the wait after two minutes with its toast, the stop on an unknown action when idle, and the window returning after a kill. One corner deserves a mention: if permission is revoked while an older window exists and a new start comes in, the wait begins with that window still held, and an expiry stops the service and takes it down through `onDestroy`. I think that is acceptable, as a window without permission is probably not drawn anyway.

The message number 8193 appears in several spots, and the new deadline would add more bare numbers beside it. Naming the message, the first delay, the interval and the limit keeps the timing in one place. The values 8193, 1000 and 500 do not change. The comments that describe an endless poll and a sticky restart become false and have to be rewritten along with the behaviour.

Tests should control the main looper's clock and the permission result. They should pin down that a wait without a grant stops the service at the two-minute check and not at the one before, that a grant just before that check still yields a window, and that two starts leave only one queued check. A start that shows the window directly must leave no check behind. An unknown action should stop an idle service but leave a playing window or a running wait alone, and `onStartCommand` should return the redelivery mode.

@@ -2,9 +2,10 @@
  * Runs a floating live-video window on top of other apps. onStartCommand reads an EduLauncher from
  * the start intent and stops the service if it is absent. For the action "action_service_type" it
  * shows the window at once, or, without overlay permission, starts a main-thread poll through the
- * handler that shows the window once permission appears. The launcher field is shared with the
- * window's callbacks, which either reopen EduActivity with that launcher or stop the service.
- * onDestroy cancels the poll and tears the window down.
+ * handler that shows the window once permission appears and stops the service if it does not appear
+ * in time. The launcher field is shared with the window's callbacks, which either reopen
+ * EduActivity with that launcher or stop the service. onDestroy cancels the poll and tears the
+ * window down. After a kill the system redelivers the start intent, so the request resumes.
  */
 package com.zaltenex.edu.module.floatwindow;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,17 @@
 
 public class FloatWindowService extends Service {
 
+    private static final int MSG_CHECK_PERMISSION = 8193;
+    /**
+     * Delay before the first check when RomUtils.needDelayForPermission() returns true.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_INTERVAL_MS = 500;
+    /**
+     * How long one start command waits for overlay permission before the service gives up.
+     */
+    private static final long PERMISSION_WAIT_MS = 2 * 60 * 1000;
+
     /**
      * Returned by onBind. It adds no methods of its own.
      */
@@ -35,6 +48,15 @@
      */
     private EduLauncher launcher;
     private FollowTouchView floatView;
+    /**
+     * End of the current permission wait, on the SystemClock.uptimeMillis() clock that the handler
+     * also uses. Only meaningful while a check is queued or running.
+     */
+    private long permissionDeadline;
+    /**
+     * Id of the last start command, so that giving up never discards a newer one.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +72,7 @@
     public void onDestroy() {
         // Cancel any pending permission poll first, otherwise it could fire after destruction and
         // build a new window.
-        handler.removeMessages(8193);
+        cancelPermissionWait();
         removeFloatView();
 
         super.onDestroy();
@@ -59,6 +81,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        latestStartId = startId;
         if (intent != null) {
             launcher = (EduLauncher) intent.getSerializableExtra("KEY_LAUNCHER");
             // A missing launcher leaves nothing to show, so the service stops itself right away.
@@ -72,27 +95,22 @@
                         if(FloatWindowParamManager.hasFloatPermission(getApplicationContext())){
                             showFloatView();
                         }else {
-                            // When this returns true, the first poll waits 1000 ms. Either way,
-                            // message 8193 then repeats until permission is granted.
-                            if (RomUtils.needDelayForPermission()){
-                                handler.sendEmptyMessageDelayed(8193, 1000);
-                            }else {
-                                handler.sendEmptyMessage(8193);
-                            }
+                            startPermissionWait();
                         }
                         break;
                     }
                     default:{
                         Log.v("FloatWindowService", "defalut");
+                        stopIfIdle();
                         break;
                     }
                 }
             }
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed. That restart
-        // may deliver a null intent, which the check above skips.
-        return START_STICKY;
+        // After a kill the system recreates the service and delivers the start intent again, so
+        // the launcher is available and the window, or the wait for it, comes back.
+        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -107,7 +125,52 @@
         }
     }
 
+    /**
+     * Starts waiting for overlay permission. A wait that is already running is replaced, so only
+     * one check is ever queued and the latest start command gets the full time.
+     */
+    private void startPermissionWait() {
+        cancelPermissionWait();
+        permissionDeadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_MS;
+        if (RomUtils.needDelayForPermission()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, FIRST_CHECK_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(MSG_CHECK_PERMISSION);
+        }
+    }
+
+    private void cancelPermissionWait() {
+        handler.removeMessages(MSG_CHECK_PERMISSION);
+    }
+
+    /**
+     * One step of the wait. Permission is tested before the deadline, so a grant just before the
+     * last check still shows the window.
+     */
+    private void checkPermission() {
+        if (FloatWindowParamManager.hasFloatPermission(getApplicationContext())) {
+            showFloatView();
+        } else if (SystemClock.uptimeMillis() < permissionDeadline) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, CHECK_INTERVAL_MS);
+        } else if (stopSelfResult(latestStartId)) {
+            // The result is false when a newer start command is on its way. That command then
+            // decides what happens, and the user needs no message.
+            Toast.makeText(getBaseContext(), "未获得悬浮窗权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the service unless it shows a window or still waits for permission to show one.
+     */
+    private void stopIfIdle() {
+        if (floatView == null && !handler.hasMessages(MSG_CHECK_PERMISSION)) {
+            stopSelf(latestStartId);
+        }
+    }
+
     private void showFloatView() {
+        // A check left in the queue would build the same window a second time.
+        cancelPermissionWait();
         // Drops any earlier window first, so repeated start commands never stack two overlays.
         removeFloatView();
         floatView = new FollowTouchView(this, launcher.getRoomId(), launcher.getLessonId(), launcher.isDebugEnabled(), launcher.getOrgId(), new FollowTouchView.ServiceCallback() {
@@ -139,22 +202,17 @@
     }
 
     /**
-     * Message 8193 polls overlay permission every 500 ms. It clears queued copies before showing
-     * the window, so only one window is built.
+     * MSG_CHECK_PERMISSION polls overlay permission every CHECK_INTERVAL_MS until it is granted or
+     * the wait runs out.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // 轮询悬浮窗权限，获得权限后显示悬浮窗
-                case 8193: {
-                    if (FloatWindowParamManager.hasFloatPermission(getApplicationContext())) {
-                        handler.removeMessages(8193);
-                        showFloatView();
-                    } else {
-                        handler.sendEmptyMessageDelayed(8193, 500);
-                    }
+                // 轮询悬浮窗权限，获得权限后显示悬浮窗，超时后停止服务
+                case MSG_CHECK_PERMISSION: {
+                    checkPermission();
                     break;
                 }
 
